On the dressing-table screen the only way to move through hair styles, bodies, eyes and claws is to tap the two small arrows at the screen edges. A sideways swipe across the player does nothing today, since the screen ignores finger movement completely. Browsing a dozen hair styles one arrow tap at a time is slow and feels out of place on a touch screen. A horizontal swipe over the player should step to the next or previous item. It should obey the same limits as the arrows, keep the colour and only change the preview. The colour bar, type buttons, price tag and exit should behave as before.

Item stepping happens only inside touch_down, in the arrow area (y from 407 to 553, x at most 100 or at least 540). The left arrow decrements currentItem, clamps it at 0 and reapplies currentItemColor through the set_* method for the current type. The right arrow increments and clamps to each type's upper limit: Hair.MAX_HAIR for hair, 2 for body, 0 for eye and 1 for claw. touch_move is empty. touch_up only releases the arrows and finishes the exit button. So the screen has no notion of a touch that starts in one place and ends in another, and a swipe cannot be noticed.

The stepping logic has to run from a second place, namely touch_up when a swipe ends. I don't want a copy of the type switch and its four limits, so I'm moving it into one private method, step_item(dir). It adds dir to currentItem, clamps below at 0 and above at the per-type limit, and then calls set_hair, set_body, set_eye or set_claw with the current colour. The two arrow branches collapse to step_item(-1) and step_item(1) after setting their ArrowClicked flag.

Merging both arrows into one method with both clamps is safe. On the left arrow the upper clamp can never trigger, because currentItem is never above its limit. On the right arrow the lower clamp can never trigger. Arrow behaviour therefore stays exactly as it is. The comment in render says the hidden-arrow limits match the clamps in touch_down. Once the clamps move, that comment has to name step_item, so I'm rewording it.

The real question is where a swipe may start. touch_down already splits the screen into exit, type buttons, type list, colour bar, arrows and tag, and a touch that none of these take ends up in the final else branch, which calls Poop.INSTANCE.touch_poop. That branch is the open area over the room and the player, so the swipe start goes there. I'm also limiting it to y above 240 and below 830. That keeps the colour bar band and the top strip with the type buttons out, even when the bar is not shown and a tap there falls through. I keep the touch_poop call first and unchanged, so cleaning poop works as before.

I'm storing the start as an int field, swipeStartX, with -1 meaning no swipe is in progress. A SWIPE_MIN of 80 pixels separates a swipe from a tap. touch_up reads the field and clears it immediately. If the finger moved left by at least SWIPE_MIN, the item steps forward. If it moved right by at least SWIPE_MIN, it steps back. That is the usual carousel feel, where dragging the current look away brings in the next one.

touch_down and touch_up get a pointer argument, so a second finger could overwrite or consume the start. I'm recording and finishing swipes only for pointer 0. In touch_up I also skip the step when changeType is true. Otherwise a second finger that opened the type list between down and up could still step the item while the list is showing.

Here is a concrete case. Hair is showing with item 2, the finger goes down at x=400, y=500 and comes up at x=290. Today this only reaches touch_poop, and nothing else changes. With the change, touch_down records 400. In touch_up dx is -110, which is at most -80, so step_item(1) runs and set_hair(3, currentItemColor) is called, as long as Hair.MAX_HAIR is at least 3. A second case is the same touch coming up at x=370. Then dx is -30, no step happens, and the result is exactly today's plain tap. A third case is a right swipe on hair item 0: step_item(-1) clamps back to 0 and calls set_hair(0, colour), which matches a left-arrow tap at 0. In practice the left arrow is hidden there, but a tap in its area still takes that path.

A swipe changes only the preview, the same as the arrows. Nothing goes into DataGame until save_item runs on a type switch, on exit or on back. So an unowned style reached by swiping is still reverted on exit, and the colour table and price tag follow currentItem as they do now. The exit handling in touch_up is untouched. swipeStartX is never set on an exit press, because that touch is taken by the first branch of touch_down.

safe_destroy already resets every piece of interaction state so the next create starts clean, and swipeStartX has to be reset there too. Otherwise a back press during a touch would leave a stale start behind. The first touch_up on the reopened screen could then step an item nobody swiped. The public currentType field and all callers keep their current meaning.

A test should pin down several things. Swipes of exactly 80 pixels either way step, and 79 pixels do not. Left and right swipes at each type's limits clamp the same way the arrows do: hair at Hair.MAX_HAIR, body at 2, eye at 0, claw at 1, and 0 below. A swipe starting below y 241 or from the exit or type-button areas never steps. A swipe never writes to DataGame by itself.

@@ -72,6 +72,12 @@
     private boolean ShowBar;
     private long tickButtons;
     private boolean ShowButtons;
+    /**
+     * x where a touch on the open area over the player began, or -1 when none did; touch_up
+     * turns a sideways move of at least SWIPE_MIN pixels into one step of the item.
+     */
+    private int swipeStartX = -1;
+    private static final int SWIPE_MIN = 80;
 	
     //===========
     @Override
@@ -196,6 +202,7 @@
    		
    	    ArrowClicked[0]=false;
    	    ArrowClicked[1]=false;
+   	    swipeStartX=-1;
     }
     
     @Override
@@ -225,8 +232,9 @@
     					(b?1.5f:1)*texArrow.getRegionWidth(), (b?1.5f:1)*texArrow.getRegionHeight(), texArrow.getRegionX(),texArrow.getRegionY(),texArrow.getRegionWidth(),texArrow.getRegionHeight(), true, false);
     		}
     		boolean draw=true;
-    		// These upper limits match the clamps in touch_down: hair stops at Hair.MAX_HAIR, body
-    		// at 2, eye at 0 and claw at 1, and the right arrow is hidden at the limit.
+    		// These upper limits match the clamps in step_item, used by the arrows and by swipes:
+    		// hair stops at Hair.MAX_HAIR, body at 2, eye at 0 and claw at 1, and the right arrow
+    		// is hidden at the limit.
     		if(currentType==0&&currentItem==Hair.MAX_HAIR)
     			draw=false;
     		else if(currentType==1&&currentItem==2)
@@ -355,42 +363,13 @@
 			if(!changeType&&y>=407f&&y<=553f){
 				if(x<=100){
 					ArrowClicked[0]=true;
-					// The left arrow decrements and clamps at 0, then reapplies the current colour
-					// so Player shows the new item at once. Nothing is stored until save_item.
-					currentItem--;
-			    	if(currentItem<0)
-			    		currentItem=0;
-			    	if(currentType==0)
-			    		set_hair(currentItem, currentItemColor);
-			    	else if(currentType==1)
-			    		set_body(currentItem, currentItemColor);
-			    	else if(currentType==2)
-			    		set_eye(currentItem, currentItemColor);
-			    	else if(currentType==3)
-			    		set_claw(currentItem, currentItemColor);
+					// The left arrow steps down and the right arrow steps up; step_item clamps and
+					// shows the new item at once. Nothing is stored until save_item.
+					step_item(-1);
 			    	return;
 				}else if(x>=540f){
 					ArrowClicked[1]=true;
-			    	// The right arrow increments and clamps to each type's limit, the same limits
-			    	// render uses to hide that arrow.
-			    	currentItem++;
-			    	if(currentType==0){
-				    	if(currentItem>Hair.MAX_HAIR)
-				    		currentItem=Hair.MAX_HAIR;
-				    	set_hair(currentItem, currentItemColor);
-			    	}else if(currentType==1){
-				    	if(currentItem>2)
-				    		currentItem=2;
-				    	set_body(currentItem, currentItemColor);
-			    	}else if(currentType==2){
-			    		if(currentItem>0)
-			    			currentItem=0;
-				    	set_eye(currentItem, currentItemColor);
-			    	}else if(currentType==3){
-				    	if(currentItem>1)
-				    		currentItem=1;
-				    	set_claw(currentItem, currentItemColor);
-			    	}
+					step_item(1);
 			    	return;
 				}
 			}
@@ -421,6 +400,10 @@
 				}
 			}else{//点击了（便便）
 				Poop.INSTANCE.touch_poop(x, y);
+				// A touch that no control took may start a swipe over the player; the colour bar
+				// below and the type buttons above keep their own areas.
+				if(pointer==0 && y>240 && y<830)
+					swipeStartX = x;
 			}
 			
 		}
@@ -428,6 +411,33 @@
 
     @Override
     public void touch_move(int x, int y, int pointer) {
+    }
+
+    /**
+     * Moves the preview dir items along within currentType, clamped to 0 and to the same upper
+     * limits render uses to hide the right arrow, and reapplies the current colour.
+     */
+    private void step_item(int dir){
+    	currentItem+=dir;
+    	if(currentItem<0)
+    		currentItem=0;
+    	if(currentType==0){
+	    	if(currentItem>Hair.MAX_HAIR)
+	    		currentItem=Hair.MAX_HAIR;
+	    	set_hair(currentItem, currentItemColor);
+    	}else if(currentType==1){
+	    	if(currentItem>2)
+	    		currentItem=2;
+	    	set_body(currentItem, currentItemColor);
+    	}else if(currentType==2){
+	    	if(currentItem>0)
+	    		currentItem=0;
+	    	set_eye(currentItem, currentItemColor);
+    	}else if(currentType==3){
+	    	if(currentItem>1)
+	    		currentItem=1;
+	    	set_claw(currentItem, currentItemColor);
+    	}
     }
 
     @Override
@@ -435,6 +445,16 @@
     	// Both arrows are released on any touch up, even one outside the arrow area.
     	ArrowClicked[0]=false;
     	ArrowClicked[1]=false;
+    	// A sideways swipe over the player steps the item the way the arrows do; a swipe to the
+    	// left shows the next item, and a short move counts as a plain tap.
+    	if(pointer==0 && swipeStartX>=0){
+    		int dx = x-swipeStartX;
+    		swipeStartX = -1;
+    		if(!changeType && dx<=-SWIPE_MIN)
+    			step_item(1);
+    		else if(!changeType && dx>=SWIPE_MIN)
+    			step_item(-1);
+    	}
 		// Exit requires the press and the release both on the button. The choice is saved before
 		// destroy, and then the main screen is shown again.
 		if (bButtonExitClicked && x >= 511 && y >= 839){
